BuildFlavor only gives the two-letter code and display name of the build that is running. Code that holds another flavor's code, such as "BS" inside a casino build, cannot turn it into "Sports" or check that it is a known code, so it has to repeat those strings. Callers should be able to look up the code and display name of any of the three flavors, from either the type name or the two-letter code, and tell whether it is the running one. An unknown or null input should give null without a soft assertion. Values and soft assertions for the running build must stay the same.

The init block works out kind and displayName for the running build only. Each comes from its own when expression, which asks isFlavor about "casino", "sports" and "poker" and picks one literal. The pairing of a type name with its code and its display name therefore exists only as matching arms in two separate expressions, and once init has run, only the arm that matched is left in the properties.

There is already a list of all the codes, the flavors array with "PS", "SC" and "BS". It is private, so no other class can use it, and it holds bare codes with no type or display name beside them. The init block does not read it either. So the object knows the full set of flavors in two forms, and neither form can answer a question about a flavor other than the current one.

That matters because the code does leave this object. MfLobbyService takes getKind() as its app version, and App takes getDisplayName() as a suffix. Any code that receives a two-letter code and wants a readable label for it has nothing to ask today. It would have to write the same three pairs again, and that copy could drift from the values in init.

The natural place for the answer is the flavors array itself. I turn its entries from plain strings into small objects that carry the type, the code and the display name, and I keep the order of poker, casino and sports. The init block then reads kind and displayName from the matching entry. This way the lookup and the running build's own values come from the same rows and cannot disagree.

The alternative that the existing code suggests is another pair of when expressions, one taking a type and one taking a code. That would put the literals in the file a second time, and the reverse lookup from a code would need a third mapping. A single table searched by either column avoids this, and with three entries a linear search with firstOrNull is entirely adequate.

I considered putting packageName and brandId into the same entries. The need here is for the code and the label, and the other two look like identifiers for the running app, which probably should not be handed out for other flavors without a reason. They keep their own when expressions and their own values, and the new type is called FlavorLabels so that its name does not promise more than it holds.

The two lookups are labelsForType and labelsForKind, and both return null when nothing matches. I do not raise a soft assertion there. In init, an unrecognized type means that the build itself is misconfigured, which deserves an assertion. An unknown code passed by a caller only says something about that input, and the caller is better placed to decide whether it is a problem.

Take a casino build that holds the code "BS". Under the present lines, kind is "SC" and displayName is "Casino", and nothing in the object leads from "BS" to a name. With the new lines, labelsForKind("BS") returns the entry whose type is "sports" and whose displayName is "Sports". Its isCurrent() returns false, because isFlavor("sports") does not hold in that build.

Now take a build whose MfBuildConfig.KIND is "bingo". At present each of the four when expressions falls to its else arm, so every property becomes an empty string and SoftAssert.checkCondition is called four times. With the new lines, the table search in init gives null, kind and displayName take their fallback, and the other two still reach their else arms. The result is again four empty strings and four soft assertions with the same message, in the same property order.

To keep that fallback identical for all four properties, I move the assertion and the empty result into one private function, unrecognizedFlavor. The elvis operator evaluates its right side only when the left side is null, so a recognized build never calls it. The else arms of packageName and brandId call it too, because otherwise the same fallback would be written in two ways inside one init block.

Initialization order needs care, since property initializers and init blocks in a Kotlin object run from top to bottom. The flavors array is declared above the init block, so it is filled before labelsForType searches it from there. Anyone who later moves the array below the init block would break this, so I say so in the comment on the array.

The match is exact, so "bs" or "Sports" finds nothing. That is in line with how the sports check compares MfBuildConfig.KIND to "sports" with a plain equality, and I prefer not to make the lookup more lenient than the build's own checks. Null needs no special handling, because no entry has a null type or code and the comparison is simply false for every row.

For existing callers nothing changes in shape. The properties kind and displayName keep their declarations, so getKind() and getDisplayName() still work from Java, and both new functions carry @JvmStatic like their neighbours. The constructor of FlavorLabels is internal, so other modules can read entries but not invent a fourth flavor. The comment above init has to change as well, because only two of the four properties still go through a list of checks.

A test should pin down all three rows from both directions: "poker" with "PS" and "Poker", "casino" with "SC" and "Casino", "sports" with "BS" and "Sports". It should also check that null, an unknown type and an unknown code return null without a soft assertion. Finally, for the flavor under test, labelsForKind(BuildFlavor.kind) should report isCurrent() as true and carry the same displayName as the object, while the entries for the other two flavors should report false.

@@ -3,7 +3,8 @@
  * "sports" and "poker". The init block fills kind, displayName, packageName and brandId once, when
  * the object is first used. getBrandName reads the brand from lobby config on each call and drops
  * to hard-coded names per flavor only when that read fails. getSectionName works out a section
- * name on its first call and keeps it.
+ * name on its first call and keeps it. labelsForType and labelsForKind give the code and display
+ * name of any of the three flavors, not only the current one.
  */
 package com.elmedor.appupdate
 
@@ -12,6 +13,25 @@
 import com.elmedor.SoftAssert
 
 object BuildFlavor {
+    /**
+     * The labels of one flavor, whether or not it is the one this build runs as.
+     */
+    public class FlavorLabels internal constructor(
+        /** The type name, as isFlavor takes it. */
+        public val type: String,
+
+        /** The two-letter code, as BuildFlavor.kind holds it for the running build. */
+        public val kind: String,
+
+        /** The readable name, as BuildFlavor.displayName holds it for the running build. */
+        public val displayName: String
+    ) {
+        /** True when this is the flavor of the running build. */
+        public fun isCurrent(): Boolean {
+            return BuildFlavor.isFlavor(type)
+        }
+    }
+
     /**
      * Has no initializer here; the init block assigns it, as it does the other three public vals.
      */
@@ -84,6 +104,24 @@
         return MfBuildConfig.KIND == "sports"
     }
 
+    /**
+     * Finds a flavor by its type name: "casino", "sports" or "poker". An unknown or null type gives
+     * null and raises no soft assertion, because it says nothing about the running build.
+     */
+    @JvmStatic
+    public fun labelsForType(type: String?): FlavorLabels? {
+        return flavors.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Finds a flavor by its two-letter code: "SC", "BS" or "PS". The match is exact, and an unknown
+     * or null code gives null, as in labelsForType.
+     */
+    @JvmStatic
+    public fun labelsForKind(kind: String?): FlavorLabels? {
+        return flavors.firstOrNull { it.kind == kind }
+    }
+
     @JvmStatic
     public fun getSectionName(): String = sectionNameLazy.value
 
@@ -112,51 +150,48 @@
         }
     }
 
-    private val flavors: Array<String> = arrayOf("PS", "SC", "BS")
+    /**
+     * One entry per flavor. The init block below searches it, so it has to stay declared above
+     * that block.
+     */
+    private val flavors: Array<FlavorLabels> = arrayOf(
+        FlavorLabels(type = "poker", kind = "PS", displayName = "Poker"),
+        FlavorLabels(type = "casino", kind = "SC", displayName = "Casino"),
+        FlavorLabels(type = "sports", kind = "BS", displayName = "Sports")
+    )
 
     /**
-     * Each of the four properties uses the same check order. A kind outside the three flavors
-     * gives each property "" and raises four soft assertions, one per property.
+     * The value of a property when the running build is none of the three flavors.
+     */
+    private fun unrecognizedFlavor(): String {
+        SoftAssert.checkCondition(false, "An unrecognized flavor is being used.")
+        return ""
+    }
+
+    /**
+     * kind and displayName come from the flavors table, packageName and brandId from their own
+     * checks. A kind outside the three flavors gives each property "" and raises four soft
+     * assertions, one per property.
      */
     init {
-        this.kind = when {
-            isFlavor("casino") -> "SC"
-            isFlavor("sports") -> "BS"
-            isFlavor("poker") -> "PS"
-            else -> {
-                SoftAssert.checkCondition(false, "An unrecognized flavor is being used.")
-                ""
-            }
-        }
+        val current = labelsForType(MfBuildConfig.KIND)
 
-        this.displayName = when {
-            isFlavor("casino") -> "Casino"
-            isFlavor("sports") -> "Sports"
-            isFlavor("poker") -> "Poker"
-            else -> {
-                SoftAssert.checkCondition(false, "An unrecognized flavor is being used.")
-                ""
-            }
-        }
+        this.kind = current?.kind ?: unrecognizedFlavor()
+
+        this.displayName = current?.displayName ?: unrecognizedFlavor()
 
         this.packageName = when {
             isFlavor("casino") -> "pokerstarscasino"
             isFlavor("sports") -> "betstars"
             isFlavor("poker") -> "elmedor"
-            else -> {
-                SoftAssert.checkCondition(false, "An unrecognized flavor is being used.")
-                ""
-            }
+            else -> unrecognizedFlavor()
         }
 
         this.brandId = when {
             isFlavor("casino") -> "pokerstarscasino"
             isFlavor("sports") -> "pokerstarssports"
             isFlavor("poker") -> "elmedor"
-            else -> {
-                SoftAssert.checkCondition(false, "An unrecognized flavor is being used.")
-                ""
-            }
+            else -> unrecognizedFlavor()
         }
     }
 }
